The career screen always opens on its first page, even when the stored career type says the user last chose the second one. The field the record and "more" buttons pass also starts at 50 on every creation, so after the fragment is recreated on the second page those buttons can send 50 while 52 is on screen. When the fragment is shown again after a type was stored elsewhere, it does not follow that type either. The screen should reopen on the page of the stored type, and the buttons should always pass the type of the page actually shown.

Today the screen has two sources of truth for the selected game type that never get reconciled at startup. The pager is built in loadTabs and shows page 0 unless something moves it. The gameType field is initialised to 50. The stored value under "sp_career_type" is only written in switchGameType, when the tab strip reports a selected page. Nothing ever reads CareerPrefs.getCareerType() to decide which page to open; that value is only read inside switchGameType as the comparison base for the broadcast.

So take a user who picked the second page last time. The stored type is 52. On the next open, loadTabs sets the adapter, the pager sits on page 0, and gameType is 50. The screen shows the first page while the stored preference, which other career screens probably read, still says 52. Until the user touches the tabs again, the two disagree.

The second gap is recreation. gameType is a plain field with a literal initialiser, so a new instance starts at 50. The ViewPager saves and restores its own current item with the view hierarchy, so after a configuration change the second page can come back on screen. Whether that restoration ever reaches switchGameType depends on how the tab strip hooks into the pager, which probably only happens through setTitleArray and the listener registered in initData. I do not want the correctness of the buttons to rest on that. Today, in the bad case, the pager shows page 1 while onViewClick puts 50 under "game_type" for CareerRecordActivity and CareerDataMoreActivity.

The third gap is onHiddenChanged, which today only calls super. The fragment sits among the main tabs and is hidden and shown rather than destroyed. If the stored type changes while it is hidden, coming back leaves the pager wherever it was.

There is also a smaller awkwardness underneath all of this. The mapping from page position to type exists twice as bare literals: once as the "gameType" arguments 50 and 52 in loadTabs, and once in the switch inside switchGameType. Restoring a page needs the reverse mapping, from type to position. Writing that as a third copy of the same numbers would be asking for drift. So I put the table in one place, a static PAGE_GAME_TYPES array indexed by position. Both directions go through small helpers: gameTypeForPosition, and positionForGameType for the reverse. The page arguments are built from the same array through a withGameType helper, so the two page-building blocks shrink to two lines.

gameTypeForPosition has to keep today's fallback exactly. The switch resets to 50 first and only position 1 yields 52, so position 0, an unexpected 2, or a negative value all end as 50. The helper returns the table entry for an in-range position and PAGE_GAME_TYPES[0], which is 50, otherwise. positionForGameType returns the matching index, or 0 when no page carries the type. That covers an unset preference, which probably reads back as some default that is neither 50 nor 52, and lands on the first page just as today.

The restore itself lives in one method, restoreSelectedPage. It maps the stored type to a position and calls setCurrentItem(position, false) only if the pager is not already there. It then sets gameType from flContent.getCurrentItem(). The guard matters. ViewPager only dispatches a selection when the item actually changes, but I prefer not to rely on that. When the stored type is unset and the pager is already on page 0, nothing is selected, nothing is written and nothing is broadcast, which is exactly the current startup behaviour. When the pager does move and the strip forwards the selection, switchGameType runs. But the type it computes equals the stored one it compares against, so it writes the same value back and sends no broadcast. Reading gameType back from the pager at the end, rather than from the computed position, keeps the field tied to what is really on screen.

I call restoreSelectedPage at the end of loadTabs, after setTitleArray, so the strip already knows the pager when it moves. The strip's indicator then probably follows the pager's current item. I also call it from onHiddenChanged when the fragment becomes visible. There I only call it when flContent is bound and already has an adapter, because a hide/show can in principle arrive before the views exist, and before loadTabs there is nothing to move.

For recreation I override onViewStateRestored. By then the pager has restored its saved item, which probably happens after initViews has run loadTabs. If there is saved state, gameType is read back through gameTypeForPosition(flContent.getCurrentItem()). I deliberately do not call switchGameType there. The page on screen is what the user last selected, and the stored type was written at that selection, so rewriting or broadcasting would be noise. I also do not add onSaveInstanceState storage for gameType. Deriving it from the restored pager avoids a second saved value that could disagree with the page.

An alternative the code itself suggests is to drop the field and compute the type from flContent.getCurrentItem() inside onViewClick. That would fix the buttons but not the opening page or the hidden case, and switchGameType still needs the field for the comparison and broadcast. Keeping the field and aligning it at the three entry points is the smaller behavioural step.

Comments have to follow. The header gains a sentence about reopening the stored page. The gameType field comment no longer claims only a page selection changes it. The initData comment saying tab selections are the only thing that changes gameType becomes false, so it now says selections are what store and may broadcast a new type, while restoring only moves the pager or reads its page. The comment in switchGameType keeps its examples, which still hold: position 1 gives 52, position 0 or 2 gives 50.

Worked through: with the stored type 52 and a fresh open, the present lines show page 0 and pass 50 from the record button. The new lines move the pager to 1 and set gameType to 52, and a forwarded selection finds oldType 52 equal to 52 and stays silent. With an unset preference, both versions show page 0 and pass 50 with no write. After recreation on page 1, the present lines can pass 50; the new lines pass 52.

A test should pin the restore. Store 52, create the fragment, and expect the pager's current item to be 1. The record click should then carry 52 under "game_type", and no "update_career_data_type" broadcast should be sent. With 50 or an unknown stored value, the pager should stay on 0 and nothing should be broadcast. Selecting position 1 should still store 52 and broadcast "data_type" 52 when the old value was 50. Hiding the fragment, storing 52 and showing it again should move the pager to page 1.

@@ -6,6 +6,8 @@
  * under "sp_career_type" and broadcasts "update_career_data_type" only if it differs from the
  * value CareerPrefs reported before the write. The record and more buttons open their activities
  * with the current gameType; the card-collection button opens its activity with no extras.
+ * On creation and whenever it is shown again the pager moves to the page of the stored type, and
+ * after recreation gameType is read back from the page the pager restored.
  */
 package com.zalvorio.vp.module.career.fragment;
 
@@ -58,10 +60,18 @@
     RidPagerSlidingTabStrip groupChatTabs;
 
     /**
-     * Starts at 50, the value for page 0, so the click handlers pass 50 until a page selection
-     * changes it.
-     */
-    private int gameType = 50;
+     * Game type of each pager page, indexed by position: page 0 carries 50 and page 1 carries 52.
+     * Both the pages' "gameType" arguments and the values switchGameType stores come from here,
+     * so the two cannot drift apart.
+     */
+    private static final int[] PAGE_GAME_TYPES = {50, 52};
+
+    /**
+     * Starts at 50, the value for page 0; loadTabs then aligns it with the page reopened from the
+     * stored "sp_career_type", and page selections and view state restoration keep it in step with
+     * the visible page, so the click handlers pass the type of the page on screen.
+     */
+    private int gameType = PAGE_GAME_TYPES[0];
 
     /**
      * Filled by loadTabs and read on every call by the inner adapter; getCount is its size, so it
@@ -78,8 +88,9 @@
 
     @Override
     protected void initData() {
-        // Tab-strip page selections are the only thing here that changes gameType; position 0 or 1
-        // from this callback becomes the type used by later button clicks.
+        // Tab-strip page selections are what store a new type and may broadcast it; position 0 or 1
+        // from this callback becomes the type used by later button clicks. Restoring the saved page
+        // elsewhere only moves the pager or reads back its current page.
         groupChatTabs.setOnPageChangeListener(new RidPagerSlidingTabStrip.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -103,18 +114,10 @@
         // Cleared first so a repeated call replaces the two pages instead of appending a second
         // pair that the adapter would then count.
         fragments.clear();
-        CareerHoldFragment holdFragment = new CareerHoldFragment();
-        Bundle holdBundle = new Bundle();
-        // Each page reads its type from the "gameType" argument; 50 here and 52 below are the same
-        // values switchGameType assigns for positions 0 and 1.
-        holdBundle.putInt("gameType", 50);
-        holdFragment.setArguments(holdBundle);
-        CareerOmahaFragment omahaFragment = new CareerOmahaFragment();
-        Bundle omahaBundle = new Bundle();
-        omahaBundle.putInt("gameType", 52);
-        omahaFragment.setArguments(omahaBundle);
-        fragments.add(holdFragment);
-        fragments.add(omahaFragment);
+        // Each page reads its type from the "gameType" argument; the values come from
+        // PAGE_GAME_TYPES by position, the same table switchGameType maps selections through.
+        fragments.add(withGameType(new CareerHoldFragment(), PAGE_GAME_TYPES[0]));
+        fragments.add(withGameType(new CareerOmahaFragment(), PAGE_GAME_TYPES[1]));
 
         // getPageTitle indexes this array by position, so career_tabs needs at least as many
         // entries as fragments holds, two here.
@@ -122,6 +125,47 @@
         flContent.setAdapter(new CareerPagerAdapter(getChildFragmentManager(), titles));
         groupChatTabs.setChildWidth(115);
         groupChatTabs.setTitleArray(titles, flContent);
+        // Reopen the page of the last chosen type instead of always starting on page 0.
+        restoreSelectedPage();
+    }
+
+    private Fragment withGameType(Fragment page, int type) {
+        Bundle args = new Bundle();
+        args.putInt("gameType", type);
+        page.setArguments(args);
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page whose type matches the stored "sp_career_type" and sets gameType
+     * from the page that ends up current. A stored value that matches no page falls back to page
+     * 0. setCurrentItem is only called when the page really changes, so a pager that already
+     * matches reports no selection and causes no write or broadcast.
+     */
+    private void restoreSelectedPage() {
+        int position = positionForGameType(CareerPrefs.getCareerType());
+        if (flContent.getCurrentItem() != position) {
+            flContent.setCurrentItem(position, false);
+        }
+        gameType = gameTypeForPosition(flContent.getCurrentItem());
+    }
+
+    /** Returns the type of the page at position, or the page-0 type for a position with no page. */
+    private static int gameTypeForPosition(int position) {
+        if (position >= 0 && position < PAGE_GAME_TYPES.length) {
+            return PAGE_GAME_TYPES[position];
+        }
+        return PAGE_GAME_TYPES[0];
+    }
+
+    /** Returns the position of the page carrying type, or 0 when no page carries it. */
+    private static int positionForGameType(int type) {
+        for (int i = 0; i < PAGE_GAME_TYPES.length; i++) {
+            if (PAGE_GAME_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -157,6 +201,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back into view, follow a type stored while hidden; before loadTabs has run there
+        // is no adapter and nothing to move.
+        if (!hidden && flContent != null && flContent.getAdapter() != null) {
+            restoreSelectedPage();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own current page with the view hierarchy, probably after loadTabs
+        // ran; gameType is a plain field that recreation resets, so read it back from that page.
+        if (savedInstanceState != null && flContent != null) {
+            gameType = gameTypeForPosition(flContent.getCurrentItem());
+        }
     }
 
     /**
@@ -187,19 +246,9 @@
     }
 
     public void switchGameType(int position) {
-        // Reset first so any position other than 1 yields 50: position 1 gives 52, while position
-        // 0 or an unexpected 2 ends as 50.
-        gameType = 50;
-        switch (position) {
-            case 0:
-                gameType = 50;
-                break;
-            case 1:
-                gameType = 52;
-                break;
-            default:
-                break;
-        }
+        // Positions with a page map through PAGE_GAME_TYPES and any other yields the page-0 type:
+        // position 1 gives 52, while position 0 or an unexpected 2 ends as 50.
+        gameType = gameTypeForPosition(position);
         // oldType is taken before putInt2 writes the new value; only a difference sends the
         // broadcast, e.g. oldType 50 and position 1 give 52 and send "data_type" 52.
         int oldType = CareerPrefs.getCareerType();
